When Apple sign-in fails, the launching screen gets a bare cancelled result, so it cannot tell a network problem from a user who changed their mind. Backing out of the web page raises an error toast, as if something broke. A sign-in that succeeds without a usable ID token closes with no message at all.

Make real failures return an error code and a message with the cancelled result, and always show the user readable text for them. A deliberate cancel should close quietly, with no extra data. The log should say why the token is missing. Successful sign-in must stay as it is.

The activity has two ways to end without a token, and both tell the caller too little. `onFailure` logs the exception, shows `e.message` in an error toast and finishes. The branch in `onSuccess` for a null `credentialIdToken` writes one log line and calls `returnResult(null, null)`. Neither attaches anything to the result, so in both cases the caller receives the default `RESULT_CANCELED` with no data.

The cause is that `RESULT_CANCELED` covers three different outcomes: the user backed out, the sign-in failed, or the sign-in succeeded but gave no token. Only this activity holds the exception or the credential that separates them, so the distinction has to be made here before `finish()` runs.

The user sees a similar confusion. `onFailure` treats every exception alike, and Firebase reports a closed web page as an exception too: a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. Someone who closes the page on purpose therefore gets an error-styled toast. The missing-token case is the opposite, because a real failure closes the screen without a word. There is also a smaller gap: `e.message` is nullable, so the toast can be asked to show null.

I keep `RESULT_CANCELED` as the result code for every unsuccessful outcome and put the details in two new extras, `INTENT_EXTRA_DATA_ERROR_CODE` and `INTENT_EXTRA_DATA_ERROR_MESSAGE`. A custom result code would also separate the cases, but a caller that compares against `RESULT_CANCELED` would stop matching. `HomeFragment` launches this screen through `appleSignInLauncher`, and it can ignore the extras until it has a use for them. Its callback probably checks for `RESULT_OK` first. One that reads the data without checking will now find a non-null intent on failure, but that intent has no `idToken` extra.

The shared work goes into a private `reportFailure`, which sets the result and shows the toast but does not close the screen. Leaving the closing to its callers matters, because the two paths close differently. The missing-token path has to go through `returnResult` so that Firebase is signed out, while `onFailure` calls `finish()` directly. If the helper finished the activity itself, I would have to move the sign-out or give the failure path one that it does not have now. Since `returnResult` sets no result without a non-blank token, the failure result set just before it survives until the activity closes. The comment on `returnResult` needs to say so, because it now promises only the default cancelled result.

For the error code I pass on Firebase's own `errorCode` when the exception is a `FirebaseAuthException`, since those strings are already specific and a private translation table would only lose detail. `FirebaseNetworkException` is not an auth exception and has no such code, so it gets `ERROR_CODE_NETWORK`. That is the case where a caller is most likely to want to offer a retry. Anything else becomes `ERROR_CODE_UNKNOWN`. The constants for the codes that this screen invents are public, so callers can compare against names instead of copying strings.

The cancel check looks at both the exception type and the code. `FirebaseAuthWebException` also covers genuine problems with the web step, so the type alone would hide real errors. Once the check matches, the activity writes an informational log line and finishes with no extras. This gives callers a simple rule: a cancelled result that carries an error code is a failure, and one without it means that nothing went wrong.

Take a user who closes the page. Today `onFailure` receives the web exception, logs it as an error, shows its message in an error toast and finishes with an empty cancelled result. With the new check there is no toast and no error log entry, and the caller gets the same empty cancelled result. Now take a `FirebaseNetworkException`. Today the caller cannot distinguish it from the previous case. Afterwards the toast still shows the exception's message, and the result carries the code `network` together with that same message.

The missing-token branch also needs a wider condition. It tests only for null, so a token of three spaces skips it and goes on to `returnResult`, which sets `RESULT_OK` only for a non-blank token. The screen then closes silently, without even the error log. Testing with `isNullOrBlank()` sends that token down the reporting path, and the caller receives the code `missing_id_token`. The wider test takes nothing from successful sign-ins, because a blank token never produced `RESULT_OK`.

The log line in that branch says "IdToken is NULL" whatever the cause, although the comment above it notes that a null credential or one of another type also yields a null token. These point to different faults, so I log which one applies: no credential, a credential that is not an `OAuthCredential` along with its provider, a null token or a blank one. The token itself stays out of the log. The caller does not need this detail, so all four share one error code.

The remaining question is the user-facing text. When the exception has a message I keep showing it, since replacing Firebase's wording is a separate decision. When the message is null or blank, and when the token is missing, I use one fixed Korean sentence saying that Apple authentication failed, in line with the Korean already in the log text. A string resource would be the better home if the app is translated, but one private constant is enough here and easy to move later. The same sentence goes into the message extra, so the toast and the result never disagree.

One thing still has to be checked on a device: the toast is anchored to this activity's content view, and the activity finishes straight afterwards, so the toast may be visible only briefly. That is already true of `onFailure`, and the message extra gives the launching screen a way to show the text itself if it needs to.

Tests should pin down the results rather than the toast. A cancelled web exception must end with `RESULT_CANCELED` and no data. A web exception with any other code must carry that code, and an exception with a null message must carry the fallback sentence. A success without a credential, and one with a blank token, must both carry `missing_id_token` and leave Firebase signed out. A normal success must still return `RESULT_OK` with the token and the name, and without the error extras.

@@ -4,6 +4,8 @@
  * already pending in FirebaseAuth or starts a new one, with the activity itself as success and
  * failure listener. onSuccess takes the token from the OAuth credential and passes it to
  * returnResult, which signs Firebase out, sets RESULT_OK only for a non-blank token, and finishes.
+ * A failed sign-in, or one without a usable token, ends in RESULT_CANCELED with an error code and
+ * message as extras; a sign-in the user canceled ends in RESULT_CANCELED without extras.
  * Callers build the launch intent with newInstance and read the extras under the companion's keys.
  */
 package co.evlera.account.ui.scene.main.social.provider
@@ -20,9 +22,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Without a non-blank token no result is set, so the caller sees the default RESULT_CANCELED;
-     * signing out first means no Firebase session outlives this screen, only the returned token.
+     * Without a non-blank token no result is set here, so the caller sees either the failure that
+     * reportFailure has set before or the default RESULT_CANCELED; signing out first means no
+     * Firebase session outlives this screen, only the returned token.
      */
     fun returnResult(idToken: String?, name: String?) {
         FirebaseAuth.getInstance().signOut()
@@ -57,6 +63,30 @@
         auth.startActivityForSignInWithProvider(this, providerBuilder.build())
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this)
+    }
+
+    /**
+     * Shows the message and leaves it with the error code for the caller under RESULT_CANCELED.
+     * The activity stays open, so the calling code still has to close it.
+     */
+    private fun reportFailure(errorCode: String, message: String) {
+        val resultIntent = Intent()
+                .putExtra(INTENT_EXTRA_DATA_ERROR_CODE, errorCode)
+                .putExtra(INTENT_EXTRA_DATA_ERROR_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        showToast(message, style = AccountToast.Style.ERROR, targetView = findViewById(android.R.id.content))
+    }
+
+    /**
+     * Firebase reports a closed sign-in page as a web exception; its other codes are real errors.
+     */
+    private fun isCanceledByUser(e: Exception): Boolean =
+            e is FirebaseAuthWebException && e.errorCode == FIREBASE_ERROR_WEB_CONTEXT_CANCELED
+
+    private fun errorCodeOf(e: Exception): String = when (e) {
+        is FirebaseNetworkException -> ERROR_CODE_NETWORK
+        is FirebaseAuthException -> e.errorCode
+        else -> ERROR_CODE_UNKNOWN
     }
 
     override fun finish() {
@@ -89,11 +119,19 @@
     }
 
     /**
-     * Finishes after the error toast without setting a result, so the caller gets RESULT_CANCELED.
+     * The caller gets RESULT_CANCELED in every case. A sign-in the user canceled closes quietly and
+     * without extras; any other failure is reported first.
      */
     override fun onFailure(e: Exception) {
+        if (isCanceledByUser(e)) {
+            Logx.xi("Apple sign-in canceled by the user")
+            finish()
+            return
+        }
+
         Logx.e(e)
-        showToast(e.message, style = AccountToast.Style.ERROR, targetView = findViewById(android.R.id.content))
+        val message = e.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        reportFailure(errorCodeOf(e), message)
         finish()
     }
 
@@ -102,10 +140,17 @@
         // A null credential, or one that is not an OAuthCredential, yields a null token.
         val credentialIdToken = if (credential is OAuthCredential) credential.idToken else null
         Logx.xi("Apple credentialIdToken received = ${credentialIdToken != null}")
-        // The null-token path still goes through returnResult so Firebase is signed out before the
-        // activity closes.
-        if (credentialIdToken == null) {
-            Logx.e("Apple 인증 실패 : IdToken is NULL")
+        // The path without a token still goes through returnResult so Firebase is signed out before
+        // the activity closes; the failure set by reportFailure stays in place.
+        if (credentialIdToken.isNullOrBlank()) {
+            val reason = when {
+                credential == null -> "credential is NULL"
+                credential !is OAuthCredential -> "credential is not OAuth, provider = ${credential.provider}"
+                credentialIdToken == null -> "IdToken is NULL"
+                else -> "IdToken is blank"
+            }
+            Logx.e("Apple 인증 실패 : $reason")
+            reportFailure(ERROR_CODE_MISSING_ID_TOKEN, DEFAULT_ERROR_MESSAGE)
             returnResult(null, null)
             return
         }
@@ -119,6 +164,18 @@
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
         const val INTENT_EXTRA_DATA_NAME = "name"
 
+        // Set only with RESULT_CANCELED, and only when the sign-in failed rather than was canceled.
+        const val INTENT_EXTRA_DATA_ERROR_CODE = "errorCode"
+        const val INTENT_EXTRA_DATA_ERROR_MESSAGE = "errorMessage"
+
+        // The error code extra holds one of these or the code of a FirebaseAuthException.
+        const val ERROR_CODE_MISSING_ID_TOKEN = "missing_id_token"
+        const val ERROR_CODE_NETWORK = "network"
+        const val ERROR_CODE_UNKNOWN = "unknown"
+
+        private const val FIREBASE_ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+        private const val DEFAULT_ERROR_MESSAGE = "Apple 인증에 실패했습니다."
+
         @JvmStatic
         fun newInstance(
                 context: Context,
